Text values that differ only in surrounding whitespace, such as "red" and "red ", become separate nominal values after conversion, which splits categories. Users should be able to choose to have leading and trailing whitespace dropped while converting. Unless they choose it, results must stay as they are.

Each text column is converted with the identity function `s -> s`, so every distinct string becomes its own nominal value. Free text often carries stray spaces or line breaks at its ends, and that hardly matters while it is text. Once it is nominal, each variant counts as a category of its own. A column holding "red", "red " and " red" ends up with three nominal values where the user almost certainly means one.

The mapping function already sees every value on its way into the nominal column, so that is the natural spot for the clean-up: variants merge before the categories are formed, and no second pass is needed. I make it a boolean parameter that is off by default, because whitespace can be meaningful and existing processes should not change their results. I don't mark it as expert, since anyone preparing categories may want it. With it on, the three values above all become "red"; with it off, they pass through as they do now.

Missing values need care. The mapper probably receives null for them, which the identity function simply hands back, so calling `trim()` blindly could fail. The null check keeps a missing value missing. Text consisting only of spaces becomes an empty string rather than a missing value, so the number of missing values does not shift and the column's missing-value metadata needs no adjustment. Whitespace inside a value, as in "dark red", stays. Only columns of type TEXT reach the mapper, so other selected columns are not trimmed. I read the parameter before the callable is created, so the parallel conversions work with a fixed boolean instead of querying the operator from worker threads.

The parameter list extends what the superclass supplies, so the inherited settings remain in front. A test should convert "red", "red ", a blank string and a missing value with the option off and on, checking the resulting values and that only the missing one is missing.

@@ -16,6 +16,8 @@
 import com.solrevex.operator.ports.metadata.table.TableMetaData;
 import com.solrevex.operator.ports.metadata.table.TableMetaDataBuilder;
 import com.solrevex.operator.preprocessing.filter.AbstractFilteredTableProcessing;
+import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.tools.belt.BeltTools;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
  * An operator to transform text to nominal columns
  */
 public class TextToNominal extends AbstractFilteredTableProcessing {
+
+	/** whether surrounding whitespace is removed from the text values during the conversion */
+	public static final String PARAMETER_TRIM_VALUES = "trim_values";
 
 
 	/**
@@ -64,10 +69,13 @@
 			// data and lose only the legacy tag.
 			if (table.column(label).type().id() == Column.TypeId.TEXT) {
 				names.add(label);
+				// read here and not inside the callable, which runs in parallel
+				boolean trim = getParameterAsBoolean(PARAMETER_TRIM_VALUES);
 				calculateColumns.add(() ->
 						table.transform(label)
 								.workload(Workload.SMALL)
-								.applyObjectToNominal(String.class, s -> s, context)
+								// missing values are null and must stay missing
+								.applyObjectToNominal(String.class, s -> trim && s != null ? s.trim() : s, context)
 								.toColumn());
 			}
 		}
@@ -130,4 +138,13 @@
 		// This is wider than text on purpose, so the selection can include non-text columns.
 		return new String[]{"text", "non-binominal"};
 	}
+
+	@Override
+	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> types = super.getParameterTypes();
+		types.add(new ParameterTypeBoolean(PARAMETER_TRIM_VALUES,
+				"If checked, leading and trailing whitespace is removed from the text values before they become nominal values.",
+				false, false));
+		return types;
+	}
 }
